The exception list can crash while the user is working with it. If a checkbox is tapped while its row is being removed or rebound, the adapter has no valid position for it, yet it still looks up that position and fails. A row whose exception has no type also crashes the screen as soon as it is drawn. A stray tap should be ignored: the box should show what it showed before, and the selection and callback should stay untouched. A missing type should simply mean that no action-required tag is shown.

The click listener on each row's checkbox takes getAbsoluteAdapterPosition(), stores it straight into mSelectedItem, and then calls list.get(mSelectedItem) up to twice to read the raised-exception id. It adds that id to raisedExceptions or removes it, depending on isChecked, and hands the list to exceptionListCallback.sentData. Nothing checks that the position is usable.

RecyclerView does not promise a usable position there. While a holder is being removed or its adapter data has just changed and no layout pass has run yet, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The list is also the caller's own object, so the activity can shrink it, and a holder still on screen can then report a position at or past the new size. In both cases list.get throws an IndexOutOfBoundsException from inside a click handler, and the whole screen goes down over one tap.

Take a concrete case. The activity removes the last exception and notifies, and the user taps that row's checkbox during the removal animation. Today the box has already toggled and mSelectedItem becomes -1. The call list.get(-1) throws before raisedExceptions or the callback is touched, and the app crashes. Under the new lines, the position -1 resolves to no exception. The box is set back to its state before the tap, mSelectedItem keeps its previous value, raisedExceptions is unchanged and sentData is not called.

I want one place that turns a position into an exception or into "no row". A small private method on the adapter does this: it returns null when the position is below zero, which covers NO_POSITION, or not below list.size(), and otherwise it returns list.get(position). The click handler calls it once, keeps the result in a local, and reads the id from that local. As a side effect, the id is computed once instead of up to twice. If the list somehow held a null element, the method would also hand back null and the click would be treated the same way, though binding such a row would fail earlier anyway.

When the lookup fails, the toggle the user just made has to be undone. The platform has already flipped the box before onClick runs, so calling setChecked(!checkBox.isChecked()) restores the previous look. Calling setChecked does not fire the click listener again, so this cannot loop. I also considered calling notifyItemChanged to redraw the row. There is no valid position to pass to it, and the next bind of that holder sets the checked state from isSelectedAll and raisedExceptions anyway, so the local revert is enough.

mSelectedItem is now assigned only after the lookup succeeds, so it never holds -1 from a failed click. Before the first click it is still -1, and onBindViewHolder compares it with the row position before it settles on the final checked state. It should not pick up a meaningless value in between. The comment on the field says it is overwritten by each click; I narrow that to each click that resolves to a row.

The second crash is in onBindViewHolder. It calls exceptionModel.getExceptionType().equalsIgnoreCase("restrictive") directly. Today a model whose type is null throws a NullPointerException while the row is bound, which takes the screen down just as surely. The manifest id beside it already gets a null check before use, so the type should be read just as defensively. I read the type into a local and require it to be non-null before comparing. A missing type then takes the existing else branch and hides the tag with GONE. I prefer this to "restrictive".equalsIgnoreCase(type), which would also work, because the explicit check reads in the same style as the manifest id test above it. The comment on that block gains a note that a missing type counts as not restrictive.

For a second example, take a model with type "RESTRICTIVE". It still shows the tag with the action_required label, exactly as now. A model with type null crashes today at bind. With the new lines it shows the row with the tag hidden, while the title, the code and name, the description and the checkbox are bound as before.

I considered throwing a clearer exception or logging from the click handler instead of ignoring the tap. An exception with a better message still crashes the user's screen over something that is not their mistake. Logging is a separate concern that this adapter does not do anywhere today. Quietly restoring the box is what a user expects from a tap that landed on a row in the middle of leaving.

The success paths keep their current behaviour. When the box ends up checked and the id is missing, the id is appended to raisedExceptions, and sentData receives the same list object. When the box ends up unchecked, remove is called with a Long, so it removes that id by value and not an element at an index. I keep that comment next to the call. The activity's calls to selectAll and unSelectAll, and the constructor it uses, are untouched, so the way it creates and drives the adapter still works as before.

Some edge cases stay as they are on purpose. A click on a valid row while isSelectedAll is true still goes through the normal add or remove path; fixing how that interacts with select-all is a selection question, not an error-handling one. An id that is unchecked but is not in raisedExceptions still makes remove a no-op, followed by sentData, as today. The unused checkBoxState array is left alone.

The class comment at the top describes how selection works. It should now also say that a click which cannot be matched to a row leaves everything as it was, and that a missing type hides the tag. Those are the two behaviours a caller or the next maintainer could notice.

A test should pin down three things. First, a click on a holder whose absolute position is NO_POSITION must not throw: afterwards the checkbox is back in its earlier state, raisedExceptions is unchanged, mSelectedItem is unchanged and the callback is not invoked. Second, a click on a position at or past list.size(), after the list has been shrunk in place, must behave the same way. Third, binding a model whose getExceptionType returns null must not throw and must leave tv_exception_type GONE. Beside these, a regression case should check that a normal check and uncheck on a valid row still add and remove the id by value and pass the same list object to sentData.

@@ -4,7 +4,10 @@
  * removes that row's raised-exception id and passes the whole list to
  * ExceptionListCallback.sentData, which keeps a reference to it. The isSelectedAll flag, set
  * through selectAll and unSelectAll, overrides the list when rows are drawn, so every row shows
- * checked while it is true.
+ * checked while it is true. A click that cannot be matched to a row in the list, such as one on a
+ * row that is being removed, puts the box back as it was and leaves the selection, mSelectedItem
+ * and the callback alone. A row whose exception type is missing is drawn without the
+ * action-required tag.
  */
 package com.norvalia.loginextapp.mile.ui.exceptionList;
 
@@ -28,7 +31,8 @@
 public class ExceptionListAdapter extends RecyclerView.Adapter<ExceptionListAdapter.ExceptionHolder> {
 
     /**
-     * Position of the last clicked row, -1 until the first click and overwritten by each one.
+     * Position of the last clicked row, -1 until the first click and overwritten by each click
+     * that resolves to a row in the list.
      */
     public int mSelectedItem = -1;
     boolean[] checkBoxState;
@@ -76,8 +80,9 @@
         holder.checkBox.setVisibility(View.VISIBLE);
 
         // Only a type equal to restrictive, in any letter case, shows the action-required tag;
-        // other rows hide it with GONE so it takes no space.
-        if (exceptionModel.getExceptionType().equalsIgnoreCase("restrictive")) {
+        // other rows, and rows whose type is missing, hide it with GONE so it takes no space.
+        String exceptionType = exceptionModel.getExceptionType();
+        if (exceptionType != null && exceptionType.equalsIgnoreCase("restrictive")) {
             holder.tv_exception_type.setVisibility(View.VISIBLE);
             holder.tv_exception_type.setText(CommonUtility.getLabel("action_required", context.getString(R.string.action_required)));
         } else {
@@ -98,6 +103,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the exception at position, or null when position is RecyclerView.NO_POSITION or
+     * otherwise outside the current list, which happens while a row is being removed or after the
+     * caller has shrunk the list it shares with this adapter.
+     */
+    private ExceptionModel getExceptionAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -131,17 +148,27 @@
                 public void onClick(View v) {
                     // The click has already toggled the box, so isChecked below is the user's new
                     // choice, and this position picks the row whose id is added or removed.
-                    mSelectedItem = getAbsoluteAdapterPosition();
+                    int position = getAbsoluteAdapterPosition();
+                    ExceptionModel clickedException = getExceptionAt(position);
+                    if (clickedException == null) {
+                        // The row is being removed or rebound, or the list changed under it, so
+                        // there is no exception to add or remove. The box goes back to what it
+                        // showed before the click; setChecked does not fire this listener again.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    mSelectedItem = position;
+                    Long raisedExceptionId = Long.valueOf(clickedException.getRaisedExceptionId());
 
                     if (checkBox.isChecked()) {
                         // Adds the id only when it is not already in the list.
-                        if (!raisedExceptions.contains(Long.valueOf(list.get(mSelectedItem).getRaisedExceptionId())))
-                            raisedExceptions.add(Long.valueOf(list.get(mSelectedItem).getRaisedExceptionId()));
+                        if (!raisedExceptions.contains(raisedExceptionId))
+                            raisedExceptions.add(raisedExceptionId);
                         exceptionListCallback.sentData(raisedExceptions);
                     } else {
                         // remove with a Long object removes that id by value, not the element at
                         // an index.
-                        raisedExceptions.remove(Long.valueOf(list.get(mSelectedItem).getRaisedExceptionId()));
+                        raisedExceptions.remove(raisedExceptionId);
                         exceptionListCallback.sentData(raisedExceptions);
                     }
                 }
